DateRangeMapper ignores the UTC offset in session log timestamps. A start, end or single timestamp such as "2020-01-01T10:00:00+02:00" becomes 10:00 UTC, although the moment it names is 08:00 UTC. Sessions logged with a non-zero offset therefore land at the wrong time, and a session whose two timestamps carry different offsets can get a wrong length or even end before it starts. Mapping such an entry should keep the moment it describes and still yield a UTC time. Timestamps without an offset should go on being read as UTC, and unparseable strings should fail as they do now.

The fault is in how map turns strings into zoned times. Each of the three strings it reads, startedAt and endedAt for an end entry and timeStamp for a start entry, is parsed by ISO_DATE_TIME with LocalDateTime::from as the query, and the result is given TimeZones.utc through atZone. ISO_DATE_TIME accepts an optional offset, so a string with one parses without complaint. LocalDateTime has nowhere to hold that offset, so it is lost before atZone runs, and the wall-clock time is simply labelled UTC. The existing comment in the end branch describes exactly this, with 10:00+02:00 becoming 10:00 UTC.

That does not match reverse, which uses withZoneSameInstant and so preserves the instant when it writes a time in UTC. The comment there even points out that map behaves differently. An entry that arrives as 10:00+02:00 is therefore mapped to 10:00 UTC and written back as 10:00 in UTC, two hours later than the moment originally logged. The log entry mapper calls this class in both directions, so such an entry can probably be shifted just by being read and written again.

A session with mixed offsets shows the damage best. Take startedAt "2020-01-01T10:00:00+02:00" and endedAt "2020-01-01T09:30:00+01:00", as might happen when a device changes zone during a session. The present lines give a start of 10:00 UTC and an end of 09:30 UTC, so the session finishes half an hour before it begins. With the offsets honoured, the start is 08:00 UTC and the end is 08:30 UTC, which is the real half-hour session.

The rule I want has two cases. If the string carries an offset, I build a ZonedDateTime from the parsed value and move it to TimeZones.utc with withZoneSameInstant. If it carries none, I keep the current reading, a LocalDateTime placed in TimeZones.utc. The second case matters because a plain "2020-01-01T10:00:00" names no instant by itself, and the mapper already defines it as UTC. Changing that would move entries that are read correctly today.

Simply swapping the query for ZonedDateTime::from is tempting, but it would make every string without an offset throw, since no zone could be found for it. Attaching a default zone to the formatter with withZone would cover both cases in one expression, but it hides the rule in formatter configuration, and I would rather have the choice written out. So I parse once without a query and ask the result whether OFFSET_SECONDS is supported. In ISO_DATE_TIME a bracketed region can only follow an offset, so that single check also covers strings such as "2020-01-01T10:00:00+01:00[Europe/Paris]".

The rule has to hold for all three strings, so it belongs in one private function, parseToUtc, that both branches of map call. Leaving it inline would mean three copies of a conditional, and a start entry could easily drift away from an end entry. The branches then shrink to naming their values. I keep the parse order in the end branch, start first and then end, so an entry with two bad strings still fails on the same one, and the comment about the constructor order stays true.

Failure behaviour stays as it is. Parsing without a query still throws DateTimeParseException for text that does not match, and map still returns Right for everything that parses. Turning those exceptions into a Failure would be a separate decision about how callers handle bad entries, so I leave it alone. The result is still a ZonedDateTime in TimeZones.utc, which means the SessionEvent constructors receive the same type and the same zone as before.

What callers will notice is limited to strings with a non-zero offset: their hour changes, and near midnight the date can change too. For example, "2020-01-01T00:30:00+02:00" now maps to 22:30 UTC on 31 December 2019 instead of 00:30 UTC on 1 January. Strings ending in Z or +00:00 produce the same values as today. The code in reverse needs no change, but its comment contrasting it with map would become false, and so would the header's description of parsing, so both have to be reworded.

Tests should pin a start entry with a positive offset, one with a negative offset, one with Z and one with no offset, comparing the full zoned value so that both the zone and the hour are checked. An end entry with two different offsets should confirm that each string is converted on its own and that the end still lands in timeStamp. I would also map an entry with an offset and pass the event to reverse, expecting the UTC time of the original instant, and check that malformed text still throws DateTimeParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts user session log entries to session events and back. For an end entry, map reads both
  * its start and end strings; for a start entry, it reads the single timestamp. Each string is
- * parsed with ISO_DATE_TIME into a local date-time and then attached to the UTC zone from
- * TimeZones. reverse does the opposite: it shifts each zoned time to that UTC zone and formats it
+ * parsed with ISO_DATE_TIME. A string with an offset is shifted to the UTC zone from TimeZones and
+ * keeps its instant; a string without one is read as a local date-time that is already in UTC.
+ * reverse does the opposite: it shifts each zoned time to that UTC zone and formats it
  * with the fixed ISO date-time format. Both methods return Right in every branch, because a string
  * that does not parse throws from DateTimeFormatter rather than becoming a Failure.
  */
@@ -14,7 +15,9 @@
 import app.insights.StatEvent.SessionEvent
 import app.mapping3.Mapper2
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import statistics.model.LogEntryDTO.UserSession
 import statistics.model.LogEntryDTO.UserSession.End as UserSessionEnd
 import statistics.model.LogEntryDTO.UserSession.Start as UserSessionStart
@@ -28,41 +31,43 @@
     override fun map(item: UserSession): Either<Failure, SessionEvent> =
         when (item) {
             is UserSessionEnd -> {
-                // LocalDateTime::from drops any offset in the string, so atZone keeps the
-                // wall-clock time and labels it UTC: "2020-01-01T10:00:00+02:00" becomes 10:00
-                // UTC, not 08:00 UTC.
-                val sessionStart =
-                    DateTimeFormatter
-                        .ISO_DATE_TIME
-                        .parse(item.startedAt, LocalDateTime::from)
-                        .atZone(TimeZones.utc)
-                val date =
-                    DateTimeFormatter
-                        .ISO_DATE_TIME
-                        .parse(item.endedAt, LocalDateTime::from)
-                        .atZone(TimeZones.utc)
+                val sessionStart = parseToUtc(item.startedAt)
+                val date = parseToUtc(item.endedAt)
 
                 // The end time is passed first and the session start second, which is the opposite
                 // of the order in which they were parsed.
                 Either.Right(SessionEvent.End(date, sessionStart))
             }
             is UserSessionStart -> {
-                val date =
-                    DateTimeFormatter
-                        .ISO_DATE_TIME
-                        .parse(item.timeStamp, LocalDateTime::from)
-                        .atZone(TimeZones.utc)
+                val date = parseToUtc(item.timeStamp)
 
                 Either.Right(SessionEvent.Start(date))
             }
         }
 
+    /**
+     * Parses an ISO date-time string into a time in the UTC zone. An offset in the string is
+     * honoured, so "2020-01-01T10:00:00+02:00" becomes 08:00 UTC. A string without an offset is
+     * taken to be in UTC already, so "2020-01-01T10:00:00" becomes 10:00 UTC.
+     */
+    private fun parseToUtc(text: String): ZonedDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+
+        // ISO_DATE_TIME allows a region such as [Europe/Paris] only after an offset, so checking
+        // for the offset covers strings with a region too.
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            ZonedDateTime.from(parsed).withZoneSameInstant(TimeZones.utc)
+        } else {
+            LocalDateTime.from(parsed).atZone(TimeZones.utc)
+        }
+    }
+
     override fun reverse(item: SessionEvent): Either<Failure, UserSession> =
         when (item) {
             is SessionEvent.End -> {
                 // withZoneSameInstant keeps the instant rather than the wall-clock time, so
-                // 12:00+02:00 is written as 10:00 in UTC; this is unlike map, which keeps the
-                // clock time.
+                // 12:00+02:00 is written as 10:00 in UTC; map treats an offset in its strings
+                // the same way.
                 val endedAt = TimeZones.DateFormats.FixedFormats.isoDateTime.format(item.timeStamp.withZoneSameInstant(TimeZones.utc))
                 val startedAt = TimeZones.DateFormats.FixedFormats.isoDateTime.format(item.startedAt.withZoneSameInstant(TimeZones.utc))
 
